After a planting round, the harvest summary only says that the region was "不适宜" or that the water was excessive or lacking. It never says which region or which watering the crop actually needed. A player who got a choice wrong has to guess blindly on the next try, even though the suggested retry ("再试几次吧") clearly expects them to learn from it. The harvest step should end with a short hint that names the crop's suitable region and correct watering for each choice that missed. No hint should appear when both choices were right.

The screen receives a Page2Bean through Event.resultBean and shows the outcome in two steps. The observer shows the germination text. Tapping ivNext then builds the harvest text. That text is graded on two comparisons: getSelectPath against getPage2Message().getPath(), and getSelectWater against getPage2Message().getWater(). The harvest text turns those comparisons into words such as "适宜"/"不适宜", "适量"/"过量"/"缺失", "大丰收"/"歉收"/"毫无收获", and a closing sentence that either congratulates the player or asks them to learn from the round and try again.

The gap is that the harvest step asks the player to draw a lesson but gives them nothing to draw it from. The bean already holds the crop's own path and water indexes. The germination text already shows that Page2QuestActivity.path and Page2QuestActivity.water turn an index into a readable label: "你把种子种在" plus a path label plus "的种植园内", and "并且决定" plus a water label. So the right answer is available and has a readable form. The screen simply never shows it.

What I want is one extra line at the end of the harvest text. If the path was wrong, it names the crop's region. If the water was wrong, it names the crop's watering. If both are right, it adds nothing, so the successful case reads exactly as it does today. The line goes on the harvest step and not on the germination step. The germination step is the halfway reveal. The harvest step is where the text already says "吸取经验再试几次吧", so the hint belongs right after that sentence.

The hint has to agree with the grading. Today the harvest message writes out `page2Bean.getSelectPath() == page2Bean.getPage2Message().getPath()` and the matching water comparison three times each. If the hint added more copies, the hint and the grade could drift apart. So I am pulling the two comparisons into two small static helpers, pathFits and waterFits. The hint uses them, and the harvest message uses them through two local booleans. The three-way water word still needs the `<` comparison for "过量" versus "缺失", so that part stays inline and only the equality test goes through waterFits.

I considered making the grading fully shared, for example a miss count or a helper for the water word, and rewriting the germination text on top of it as well. That spreads the change into a part of the screen that the feature does not touch. The germination text is correct as it is, and I would rather leave it alone than rewrite it for symmetry. The helpers are also where a future germination hint would hook in, so nothing is lost by waiting.

The hint itself is a static method, advice(Page2Bean). It returns an empty string when both checks pass. Otherwise it returns a string that starts with a newline and "小提示：" followed by the crop name.

- When the path missed, it adds "适合种在", the label from Page2QuestActivity.path at the crop's path index, and "的种植园内".
- When only the water missed, it adds "在种植时应当" and the water label.
- When both missed, the water part is joined as "，并且应当" and the water label.
- In every non-empty case it ends with "。".

The verb "应当" comes before the water label because the germination text already uses the label after "决定", so the label reads as an action.

I am using a StringBuilder and `append` for the labels, not copying them into String variables. That way the hint makes no assumption about the element type of those arrays beyond what string concatenation in the germination text already relies on. The crop name goes in the same way. The leading newline lives inside advice, so the harvest message just concatenates it after "。". In the success case that adds an empty string, and the text does not change at all.

There is one edge case to keep in mind. The hint indexes the arrays with the crop's own path and water. The germination text indexes them with the chosen values, and the comparisons only make sense if both come from the same arrays, so the crop's indexes are very probably in range too. I am stating that assumption in the helper's comment rather than adding a silent bounds check that would hide bad data. The hint only runs inside the ivNext listener. ivNext only becomes visible after the observer assigns page2Bean, so page2Bean is set whenever advice runs, just as it is for the existing harvest text.

Here is one example. Take a crop with path 1 and water 2, where the player chose path 0 and water 2. Today the harvest text says "适量" water, "不适宜" environment, "歉收", and "还有可优化空间，吸取经验再试几次吧", then ends. With the change, everything up to "。" is identical. After it comes a new line: "小提示：" plus the crop name plus "适合种在" plus path[1] plus "的种植园内。"

Take the same crop with the player choosing path 0 and water 0. Today: 0 < 2 gives "过量", "不适宜", "毫无收获" and the failure sentence. After the change, the same text is followed by "小提示：" plus the name plus "适合种在" plus path[1] plus "的种植园内，并且应当" plus water[2] plus "。".

If the player had chosen path 1 and water 2, the text stays exactly as today, with no trailing line.

The grading must not shift during the refactor. The original harvest expression picks "大丰收" when both comparisons hold, "毫无收获" when both fail, and "歉收" otherwise, with the same split for the closing sentence. The new version states exactly that split with `pathOk && waterOk` and `!pathOk && !waterOk`. The water word keeps the same order of tests: equal gives "适量", a lower chosen index gives "过量", anything else gives "缺失".

Nothing outside this screen needs to change. Page2QuestActivity still starts the screen with startAct and no extras, and still publishes the bean through Event.resultBean. The static path and water arrays are only read. The test flow that follows the quest into this activity and looks up R.id.main keeps working, because the layout and the view wiring are untouched.

A test should post a bean through Event.resultBean, tap ivNext, and check tvText in three cases. With both choices right, the text should end in "请再接再厉。" with no "小提示". With only the path wrong, the text should contain the crop's path label after "适合种在" and no "应当". With both wrong, it should contain "，并且应当" followed by the crop's water label. A fourth case with only the water wrong should pin the "在种植时应当" wording and confirm there is no region sentence.

The class comment and the comment above the harvest message both describe what the texts say. I am extending each so it mentions the trailing hint and when it is empty, and I am documenting the new helpers where they are defined.

@@ -4,7 +4,9 @@
  * built from the chosen region and watering, then reveals ivNext. Tapping ivNext swaps in the
  * crop's own image and a harvest summary, and replaces ivNext with ivBack, which closes the
  * screen. Both texts grade the same two comparisons: the chosen path index against the crop's
- * path, and the chosen water index against the crop's water.
+ * path, and the chosen water index against the crop's water. The harvest summary then ends with
+ * a hint line naming the crop's own region and/or watering for each choice that missed; no hint
+ * is shown when both choices are right.
  */
 package com.example.projectcollection2.activity;
 
@@ -61,34 +63,33 @@
             // 2, so the text says excess, while chosen 3 says lacking. The outcome has three
             // grades: both choices right gives a full harvest and success, both wrong gives
             // nothing and failure, and exactly one wrong gives a poor harvest with room to
-            // improve.
+            // improve. After that, advice() adds a hint line for each missed choice; it is empty
+            // when both are right, so a successful round reads as before.
+            boolean pathOk = pathFits(page2Bean);
+            boolean waterOk = waterFits(page2Bean);
             String msg = "经过一个种植周"
                     + "期的种植，由于"
-                    + ((page2Bean.getSelectWater() == page2Bean.getPage2Message().getWater())
+                    + (waterOk
                         ? "适量" : (page2Bean.getSelectWater() < page2Bean.getPage2Message().getWater())
                         ? "过量" :"缺失" )
                     + "水分的供给以及"
-                    + ((page2Bean.getSelectPath() == page2Bean.getPage2Message().getPath())
-                        ? "适宜" : "不适宜")
+                    + (pathOk ? "适宜" : "不适宜")
                     + "的种植环境，你种植的"
                     + page2Bean.getPage2Message().getName()
-                    + ( (page2Bean.getSelectPath() == page2Bean.getPage2Message().getPath()
-                        && page2Bean.getSelectWater() == page2Bean.getPage2Message().getWater())
+                    + ( (pathOk && waterOk)
                         ? "大丰收"
-                            : (page2Bean.getSelectPath() != page2Bean.getPage2Message().getPath()
-                            && page2Bean.getSelectWater() != page2Bean.getPage2Message().getWater())
+                            : (!pathOk && !waterOk)
                             ? "毫无收获" : "歉收"
                             )
                     + "，本次模拟种植"
                     + page2Bean.getPage2Message().getName()
-                    + ( (page2Bean.getSelectPath() == page2Bean.getPage2Message().getPath()
-                        && page2Bean.getSelectWater() == page2Bean.getPage2Message().getWater())
+                    + ( (pathOk && waterOk)
                         ? "成功了，请再接再厉"
-                            : (page2Bean.getSelectPath() != page2Bean.getPage2Message().getPath()
-                            && page2Bean.getSelectWater() != page2Bean.getPage2Message().getWater())
+                            : (!pathOk && !waterOk)
                             ? "失败了，不要灰心，从中吸取经验再试几次吧" : "还有可优化空间，吸取经验再试几次吧"
                             )
-                    + "。";
+                    + "。"
+                    + advice(page2Bean);
 
             binding.tvText.setText(msg);
         }));
@@ -133,4 +134,39 @@
         });
     }
 
+    /** Whether the chosen region index matches the crop's path. */
+    private static boolean pathFits(Page2Bean bean) {
+        return bean.getSelectPath() == bean.getPage2Message().getPath();
+    }
+
+    /** Whether the chosen water index matches the crop's water. */
+    private static boolean waterFits(Page2Bean bean) {
+        return bean.getSelectWater() == bean.getPage2Message().getWater();
+    }
+
+    /**
+     * Hint for the harvest summary: on a new line, names the crop's own region when the path was
+     * missed and its own watering when the water was missed, using the labels in
+     * Page2QuestActivity's arrays. Empty when both choices are right. The crop's indexes must be
+     * in range for those arrays, just like the chosen ones.
+     */
+    private static String advice(Page2Bean bean) {
+        boolean pathOk = pathFits(bean);
+        boolean waterOk = waterFits(bean);
+        if (pathOk && waterOk) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\n小提示：").append(bean.getPage2Message().getName());
+        if (!pathOk) {
+            sb.append("适合种在")
+                    .append(Page2QuestActivity.path[bean.getPage2Message().getPath()])
+                    .append("的种植园内");
+        }
+        if (!waterOk) {
+            sb.append(pathOk ? "在种植时应当" : "，并且应当")
+                    .append(Page2QuestActivity.water[bean.getPage2Message().getWater()]);
+        }
+        return sb.append("。").toString();
+    }
+
 }
